Funsuggest turns an advice code into a sentence, but that sentence is all a screen can get back. Each card's advice is picked by a concern level from normal up to "see a doctor soon". A screen that wants to colour a card, flag a record or sort a list by how worrying it is has no way to read that level, except by matching the Chinese text.

Please expose that level for any advice code, for all three code families. It must always agree with the advice sentence the text methods produce, and an unknown or short code must come back as clearly "no level". The advice texts must not change.

Today the class has one private entry point, advice, behind both getJianyi and getSGNJianyi. It rejects anything that is not ten characters long, splits off the two-letter family and the two-letter timing, turns "kf" or "ch" into 空腹 or 非空腹, and hands the remaining six band characters to jk, tn or sg. Each of those looks the bands up with level against its band tables and builds the sentence. Each one picks its closing advice sentence from an index in 0..3. For jk that index is today's level, GLU_ADVICE[today]. For tn it is Math.max(glu, bg - 1) into GLU_ADVICE. For sg it is Math.max(pro, cre) into KIDNEY_ADVICE.

That index is exactly the severity a screen would want. It is computed and then thrown away once the string is built. The screens that use this class only put the returned text into a text view. Any future colouring or sorting would have to match on the Chinese sentences, and that breaks the moment a sentence is reworded.

I want a public getLevel(String code) that returns the same 0..3 index that picks the advice sentence, and -1 for any code the text methods answer with "". The name follows getJianyi and getSGNJianyi as a plain getter on the same object, so callers use it in the same way. Returning -1 rather than throwing matches how the class already treats bad input: quietly, with an empty answer.

The main risk is drift. If getLevel parses the bands a second time and repeats the formulas, a later change to the jk swap rule or the tn offset would update one side and not the other. So I am splitting each family method in two. A static jkLevels, tnLevels or sgLevels does all of the band parsing and returns an int array, or null when a band is unknown. The existing jk, tn and sg keep only the sentence building and read their levels from that array.

Each array ends with the advice level. jkLevels gives {last, today, today}. tnLevels gives {glu, bg, Math.max(glu, bg - 1)}. sgLevels gives {glu, pro, cre, Math.max(pro, cre)}. The text methods index GLU_ADVICE or KIDNEY_ADVICE with that last element, and getLevel returns the last element of whichever array the family produces. One formula per family, used by both paths, so the number and the sentence cannot disagree.

I considered a small result class holding a level and a text. It would be more ceremony than this file has anywhere else, and getLevel does not need the text at all. I also considered a boolean parameter on advice that switches between text and level. That would turn one method into two interleaved ones. Keeping the arrays positional with a comment naming each slot fits the file's existing style of parallel band and word tables.

The timing check is the other shared piece. getLevel has to reject exactly what advice rejects: null, a length other than ten, or a timing that is neither "kf" nor "ch". I am pulling that into a static when(code) that returns the timing words or null. advice uses the words and returns "" on null. A new static levels(code) uses when only as the gate, then dispatches on the family and returns null for an unknown family. getLevel maps null to -1. The length check stays ahead of every substring, so a short or null code still never reaches substring.

The jk special cases move unchanged into jkLevels. "141000" is detected by second being "000" while first is not, and the two halves are swapped so today's band reads first. A second half of "008" still reads as "000". A first half of "008" still fails the lookup, unless the second half is "000" and the swap turns it into a second half of "008". For "jkch141000" the halves swap to "000" and "141", so last is 0 and today is 3. The text stays "非空腹检测：前一天血糖重吸收正常，本次血糖重吸收大量。" followed by GLU_ADVICE[3], and getLevel gives 3.

For "tnkf000046", glu is 0 and bg is 1, so the level is Math.max(0, 0) = 0. The text is "空腹检测：血糖重吸收正常，血糖代谢率正常。" followed by GLU_ADVICE[0], and getLevel returns 0. For "sgkf563581", glu is 2, pro is 1 and cre is 0. The level is Math.max(1, 0) = 1, KIDNEY_ADVICE[1] is used, the extra blood-sugar sentence is appended because glu is above 0, and getLevel returns 1.

Two edge cases are worth stating plainly so nobody treats them as bugs. First, in tn a low blood-glucose band (bg 0) with normal urine glucose gives level 0, because Math.max(0, -1) is 0. The text adds the hypoglycaemia note, but the closing sentence is still GLU_ADVICE[0], and getLevel reports that same index. Second, in sg the glucose band adds a sentence but does not raise the kidney advice index, so getLevel follows pro and cre only. The Javadoc says the level is the one that picks the closing advice sentence, which makes both cases consistent by definition. The class comment that says "Both methods read every family" and that an unknown code gives "" needs updating to mention the new getter and its -1.

Nothing callers see today changes. getJianyi and getSGNJianyi still go through advice and return identical strings for every input. The existing test checks that both give the same text for one code and that both give "" for bad codes, and it still holds.

A test for the new getter should cover several things. There should be one code per family with a known level, including the swapped "141000" case at 3 and a tn case where bg sits one above glu. getLevel should return -1 for null, a nine-character code, an unknown timing such as "xx", an unknown family and an unknown band. Most usefully, for every code the tests already use, getLevel should be -1 exactly when getJianyi returns "".

@@ -9,7 +9,8 @@
  * <li>tn + timing + urine-glucose band + blood-glucose band (3 digits each; adjdataanay).</li>
  * <li>sg + timing + glucose, protein, creatinine bands (2 digits each; kidney card, sgndataanay).</li>
  * </ul>
- * Both methods read every family. An unknown or short code gives "".
+ * Both text methods read every family, and getLevel gives the concern level (0 to 3) that picks the
+ * closing advice sentence. An unknown or short code gives "" from the text methods and -1 from getLevel.
  */
 public class Funsuggest {
 
@@ -49,26 +50,61 @@
         return advice(code);
     }
 
+    /**
+     * Level of concern behind the advice for a code, from 0 (normal) to 3 (see a doctor soon): the
+     * same level that picks the closing advice sentence, so a screen can colour or sort by it.
+     * An unknown or short code gives -1, as the text methods give "".
+     */
+    public int getLevel(String code) {
+        int[] v = levels(code);
+        return v == null ? -1 : v[v.length - 1];
+    }
+
     private String advice(String code) {
-        if (code == null || code.length() != 10) return "";
+        String when = when(code);
+        if (when == null) return "";
         String family = code.substring(0, 2);
-        String timing = code.substring(2, 4);
         String bands = code.substring(4);
-        String when;
-        if (timing.equals("kf")) {
-            when = "空腹";
-        } else if (timing.equals("ch")) {
-            when = "非空腹";
-        } else {
-            return "";
-        }
         if (family.equals("jk")) return jk(when, bands);
         if (family.equals("tn")) return tn(when, bands);
         if (family.equals("sg")) return sg(when, bands);
         return "";
     }
 
+    // band levels of a well-formed code; every family ends with the level that picks the advice
+    private static int[] levels(String code) {
+        if (when(code) == null) return null;
+        String family = code.substring(0, 2);
+        String bands = code.substring(4);
+        if (family.equals("jk")) return jkLevels(bands);
+        if (family.equals("tn")) return tnLevels(bands);
+        if (family.equals("sg")) return sgLevels(bands);
+        return null;
+    }
+
+    // the timing words of a code, or null for a short code or an unknown timing
+    private static String when(String code) {
+        if (code == null || code.length() != 10) return null;
+        String timing = code.substring(2, 4);
+        if (timing.equals("kf")) return "空腹";
+        if (timing.equals("ch")) return "非空腹";
+        return null;
+    }
+
     private String jk(String when, String bands) {
+        int[] v = jkLevels(bands);
+        if (v == null) return "";
+        int last = v[0];
+        int today = v[1];
+        String s = when + "检测：前一天血糖重吸收" + JK_WORDS[last] + "，本次血糖重吸收" + JK_WORDS[today] + "。";
+        if (today == 0) {
+            s += last > 0 ? "前一天的升高为饮食等一过性因素影响。" : "目前无糖尿病风险。";
+        }
+        return s + GLU_ADVICE[v[2]];
+    }
+
+    // previous-day level, today's level, advice level
+    private static int[] jkLevels(String bands) {
         String first = bands.substring(0, 3);
         String second = bands.substring(3);
         if (second.equals("000") && !first.equals("000")) {  // "141000": today's band comes first
@@ -79,31 +115,44 @@
         if (second.equals("008")) second = "000";           // today normal after a raised day
         int last = level(JK_BANDS, first);
         int today = level(JK_BANDS, second);
-        if (last < 0 || today < 0) return "";
-        String s = when + "检测：前一天血糖重吸收" + JK_WORDS[last] + "，本次血糖重吸收" + JK_WORDS[today] + "。";
-        if (today == 0) {
-            s += last > 0 ? "前一天的升高为饮食等一过性因素影响。" : "目前无糖尿病风险。";
-        }
-        return s + GLU_ADVICE[today];
+        if (last < 0 || today < 0) return null;
+        return new int[] {last, today, today};
     }
 
     private String tn(String when, String bands) {
+        int[] v = tnLevels(bands);
+        if (v == null) return "";
+        int glu = v[0];
+        int bg = v[1];
+        String s = when + "检测：血糖重吸收" + LEVEL_WORDS[glu] + "，血糖代谢率" + TN_BG_WORDS[bg] + "。";
+        if (bg == 0) s += "请按时进餐，注意预防低血糖。";
+        return s + GLU_ADVICE[v[2]];
+    }
+
+    // urine-glucose level, blood-glucose level, advice level
+    private static int[] tnLevels(String bands) {
         int glu = level(TN_GLU_BANDS, bands.substring(0, 3));
         int bg = level(TN_BG_BANDS, bands.substring(3));
-        if (glu < 0 || bg < 0) return "";
-        String s = when + "检测：血糖重吸收" + LEVEL_WORDS[glu] + "，血糖代谢率" + TN_BG_WORDS[bg] + "。";
-        if (bg == 0) s += "请按时进餐，注意预防低血糖。";
-        return s + GLU_ADVICE[Math.max(glu, bg - 1)];
+        if (glu < 0 || bg < 0) return null;
+        return new int[] {glu, bg, Math.max(glu, bg - 1)};
     }
 
     private String sg(String when, String bands) {
+        int[] v = sgLevels(bands);
+        if (v == null) return "";
+        int glu = v[0];
+        String s = when + "检测：尿糖" + LEVEL_WORDS[glu] + "，尿蛋白" + LEVEL_WORDS[v[1]]
+                + "，肌酐" + CRE_WORDS[v[2]] + "。" + KIDNEY_ADVICE[v[3]];
+        return glu > 0 ? s + "请同时关注血糖，控制糖分摄入。" : s;
+    }
+
+    // glucose level, protein level, creatinine level, advice level (glucose adds a note only)
+    private static int[] sgLevels(String bands) {
         int glu = level(SG_GLU_BANDS, bands.substring(0, 2));
         int pro = level(SG_PRO_BANDS, bands.substring(2, 4));
         int cre = level(SG_CRE_BANDS, bands.substring(4));
-        if (glu < 0 || pro < 0 || cre < 0) return "";
-        String s = when + "检测：尿糖" + LEVEL_WORDS[glu] + "，尿蛋白" + LEVEL_WORDS[pro]
-                + "，肌酐" + CRE_WORDS[cre] + "。" + KIDNEY_ADVICE[Math.max(pro, cre)];
-        return glu > 0 ? s + "请同时关注血糖，控制糖分摄入。" : s;
+        if (glu < 0 || pro < 0 || cre < 0) return null;
+        return new int[] {glu, pro, cre, Math.max(pro, cre)};
     }
 
     private static int level(String[] bands, String code) {
